Starting an update download and handling its completion are tangled together in one very long method. The check that the system downloader exists, along with its error text, is written out twice, and every failure publishes its state by hand. The id of the awaited download also sits in a mutable field on the class, although only one completion listener ever needs it. Please untangle this so each stage can be read and changed on its own, with each shared step written once. States, messages, their order and the returned values must stay exactly as they are.

`startDownload` does two jobs that run at different times. The first is synchronous: prepare a request, queue it, return a Boolean. The second runs whenever the system broadcasts that a download has completed: read the status, then open the installer or report a failure. Today the second job is written inline in an anonymous `BroadcastReceiver` in the middle of the first, so the final `return true` sits far below the `enqueue` call it describes.

The nesting also produces repetition. The method casts `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager?` as its first statement, and the receiver repeats the same cast on its own `ctx`. Both handle null by publishing `InstallState.Failed("Системный загрузчик недоступен.")`. If someone rewords that text in one place, the user sees different wording depending on when the service went missing. The outer lookup is also split in two: `manager` is fetched at the top, and `mgr` unwraps it much later, with a comment needed to explain the gap.

Failures in general follow one shape. Five places wrap `InstallState.Failed` in an `_installState.update` lambda that ignores the previous value: two for the missing service, one for a failed `enqueue`, one for an unsuccessful download and one for an installer that does not open. I want that shape written once, in a small `fail` function that takes the message. Each message then sits in a single call at the point where it applies.

For the service lookup I go one step further, with `downloadManagerOrFail`, which returns the manager or publishes the failure and returns null. The callers differ only in how they leave: `startDownload` returns false, and the receiver callback simply returns. An elvis expression covers both. A shared constant for the message would remove the duplicated text but leave the duplicated cast and null handling, so it solves less than half of the problem.

The helper has to take a `Context`. The receiver currently uses the `ctx` handed to `onReceive`, while the outer method uses the class's own `context`. They probably lead to the same service, but I have no reason to rest a refactor on that, so each caller passes the one it uses today. `openInstaller` receives `ctx` for the same reason, because that is the context which calls `startActivity` now.

Moving the outer lookup down next to its null check is safe as long as the failure is still reported at the same point. Fetching the service changes nothing the user can notice, and the only early use of `manager` is to hold it. The null result must still surface after the request is built, where `mgr` is unwrapped now. So I keep the lookup there and do not report before the permission check, which would turn a `NeedPermission` into a `Failed` on a device lacking both.

The `downloadId` field is the other awkward part. It is assigned from `enqueue` and read in the receiver to discard broadcasts for other downloads. It begins at -1, which means nothing outside this exchange. The receiver is registered for exactly one download, so the id can be a parameter of the function that registers it, captured by the anonymous object. A reader no longer has to ask who else may have changed it in between.

That is equivalent only if an older receiver never outlives its download, and this holds: the field comment describes one current receiver, the header says each new download replaces the earlier one, and `unregisterReceiver` both unregisters and clears the field. The `receiver` field itself must stay, because the settings screen calls `unregisterReceiver` when it is disposed, and that call needs something to act on.

Take a concrete case. `enqueue` returns 42 and a broadcast arrives for some unrelated download with id 7. Under the present lines `id` is 7, the field holds 42, and the callback returns while the receiver stays registered. Under the new lines the captured `downloadId` is 42, the same comparison is made, and the outcome is identical. When the broadcast for 42 arrives, both versions unregister first and only then inspect the result, so the receiver remains one-shot even when a later step fails.

Reading the status deserves its own function, because the present code does it with a mutable `ok` that starts false and is assigned inside a cursor lambda. `isDownloaded` can return the answer directly: `moveToFirst()` and a status equal to `STATUS_SUCCESSFUL`, with a null cursor mapped to false. For id 42 with a successful row, `ok` ends true today and `isDownloaded` returns true. For an empty cursor, `ok` stays false today, and in the new expression `moveToFirst()` is false, so the status column is never read. Both then publish "Загрузка не удалась. Попробуй ещё раз." The cursor is still closed by `use` on every path.

`openInstaller` keeps its `try` around the same steps: getting the content URI, building the intent, starting the activity and publishing `ReadyToInstall`. I do not let it cover the status query as well. An exception from `getColumnIndexOrThrow` escapes the callback today, and widening the catch would quietly turn it into the installer message. That would be a change of behaviour, which this work must avoid.

I considered moving the whole completion path into a separate receiver class. It would need access to `_installState`, to the unregistering logic and to the messages, so it would have to be passed most of `Updater` to do its work. Private functions give the same separation with less plumbing. I also leave the request builder inline, since it is used once, reads straight through, and its place outside the `enqueue` try block matters if the constructor rejects an address.

A few comments have to follow the code. The header says `downloadId` is shared between three functions, which stops being true, and the note about the service being looked up earlier describes the very split I am closing. The remark that only the id stored by this call is handled also needs rewording, since nothing is stored any more. The public surface, `startDownload(apkUrl)` and `unregisterReceiver()`, keeps its signatures, so the button in settings that passes `result.remote.apkUrl` works unchanged.

A test should pin down the completion path, since that is where the code moves most. Useful cases are a broadcast with a foreign id leaving the state at `Downloading`, a matching id with an unsuccessful status giving the download failure text, a matching id with no row giving the same text, and a matching successful download ending in `ReadyToInstall`. A missing service is worth checking both at the start and on completion, with the same message expected each time and `startDownload` returning false in the first case.

@@ -4,9 +4,9 @@
  * the caller's to produce an UpdateCheck. startDownload first checks the unknown-sources install
  * permission, then clears the previous APK and queues a DownloadManager job. It also registers a
  * one-shot receiver that, when that job completes, reads its status and launches the installer.
- * Progress is published through installState. downloadId and receiver are shared by startDownload,
- * the receiver callback and unregisterReceiver, so each new download replaces the earlier
- * receiver.
+ * Progress is published through installState. Each receiver handles only the download id it was
+ * registered for. The receiver field holds the current one, so each new download replaces the
+ * earlier receiver.
  */
 package com.galretec.app.compass
 
@@ -52,11 +52,6 @@
     private val _installState = MutableStateFlow<InstallState>(InstallState.Idle)
     val installState: StateFlow<InstallState> = _installState
 
-    /**
-     * Id returned by the latest enqueue, or -1 before any; the receiver ignores completion
-     * broadcasts for every other id.
-     */
-    private var downloadId: Long = -1L
     /**
      * Currently registered completion receiver, or null when none is listening.
      */
@@ -107,7 +102,6 @@
 
     /** Запускает скачивание APK. Возвращает true если процесс стартовал, false если требуется разрешение или загрузку начать не удалось. */
     fun startDownload(apkUrl: String): Boolean {
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         // Without the permission, this opens the settings screen for this package. runCatching
         // ignores a failure to launch that screen, and the method reports NeedPermission so the
         // caller can retry after the user grants it.
@@ -138,67 +132,41 @@
             setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME)
         }
 
-        // The service was looked up earlier, but a null result is only reported here, after the
-        // permission check.
-        val mgr = manager ?: run {
-            _installState.update { InstallState.Failed("Системный загрузчик недоступен.") }
-            return false
-        }
+        // A missing service is reported only here, after the permission check.
+        val manager = downloadManagerOrFail(context) ?: return false
         // Any exception from enqueue becomes Failed and stops here before a receiver is
         // registered.
-        downloadId = try {
-            mgr.enqueue(request)
+        val downloadId = try {
+            manager.enqueue(request)
         } catch (_: Exception) {
-            _installState.update {
-                InstallState.Failed("Не удалось начать загрузку.")
-            }
+            fail("Не удалось начать загрузку.")
             return false
         }
         _installState.update { InstallState.Downloading }
-
+        listenForCompletion(downloadId)
+        // true only means the download was queued; its outcome arrives later through installState.
+        return true
+    }
+
+    /**
+     * Registers a one-shot receiver that waits for downloadId to complete, then opens the
+     * installer or publishes Failed.
+     */
+    private fun listenForCompletion(downloadId: Long) {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         val rec = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // The broadcast covers every download in the system, so only the id stored by this
-                // call is handled.
+                // The broadcast covers every download in the system, so only the id this receiver
+                // was registered for is handled.
                 if (id != downloadId) return
                 // Unregistering first makes the receiver one-shot, even if the later steps fail.
                 unregisterReceiver()
-                val mgr = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: run {
-                    _installState.update { InstallState.Failed("Системный загрузчик недоступен.") }
-                    return
-                }
-                val q = DownloadManager.Query().setFilterById(id)
-                var ok = false
-                // A null cursor or an empty result leaves ok false, which is treated as a failed
-                // download.
-                mgr.query(q)?.use { c ->
-                    if (c.moveToFirst()) {
-                        val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        ok = status == DownloadManager.STATUS_SUCCESSFUL
-                    }
-                }
-                if (!ok) {
-                    _installState.update {
-                        InstallState.Failed("Загрузка не удалась. Попробуй ещё раз.")
-                    }
-                    return
-                }
-                try {
-                    // The content URI from DownloadManager is readable by the installer through
-                    // FLAG_GRANT_READ_URI_PERMISSION.
-                    val uri = mgr.getUriForDownloadedFile(id)
-                    val install = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, APK_MIME)
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    ctx.startActivity(install)
-                    // ReadyToInstall means the installer screen was opened, not that installation
-                    // finished.
-                    _installState.update { InstallState.ReadyToInstall }
-                } catch (_: Exception) {
-                    _installState.update { InstallState.Failed("Не удалось открыть установщик.") }
+                val manager = downloadManagerOrFail(ctx) ?: return
+                if (isDownloaded(manager, id)) {
+                    openInstaller(ctx, manager, id)
+                } else {
+                    fail("Загрузка не удалась. Попробуй ещё раз.")
                 }
             }
         }
@@ -210,8 +178,6 @@
         } else {
             context.registerReceiver(rec, filter)
         }
-        // true only means the download was queued; its outcome arrives later through installState.
-        return true
     }
 
     /**
@@ -225,4 +191,47 @@
         receiver = null
     }
 
+    /**
+     * Reads the final status of a download. A null cursor or an empty result counts as a failed
+     * download.
+     */
+    private fun isDownloaded(manager: DownloadManager, id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        return manager.query(query)?.use { c ->
+            c.moveToFirst() &&
+                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /** Opens the system installer for a finished download. */
+    private fun openInstaller(ctx: Context, manager: DownloadManager, id: Long) {
+        try {
+            // The content URI from DownloadManager is readable by the installer through
+            // FLAG_GRANT_READ_URI_PERMISSION.
+            val uri = manager.getUriForDownloadedFile(id)
+            val install = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, APK_MIME)
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            ctx.startActivity(install)
+            // ReadyToInstall means the installer screen was opened, not that installation
+            // finished.
+            _installState.update { InstallState.ReadyToInstall }
+        } catch (_: Exception) {
+            fail("Не удалось открыть установщик.")
+        }
+    }
+
+    /** Returns the system downloader, or publishes Failed and returns null when there is none. */
+    private fun downloadManagerOrFail(ctx: Context): DownloadManager? {
+        val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        if (manager == null) fail("Системный загрузчик недоступен.")
+        return manager
+    }
+
+    private fun fail(message: String) {
+        _installState.update { InstallState.Failed(message) }
+    }
+
 }
